When the first load of a dapp category fails, its page stays on the error view until the user taps reload, even if they leave the page and come back after the connection has recovered. With several categories side by side, every failed page needs its own tap. A page that failed to load anything should try again by itself when the user returns to it. Quick swiping back and forth must not cause a burst of requests, and an attempt the user did not ask for should not show the timeout toast again when it finds nothing. Manual reload keeps working as it does now.

The page asks for its category once, in processData, right after init. After that, the only thing in that method that asks again is the listener on noNetView, which needs a tap. If the first request fails, updateUI arrives with nothingLoaded and netError both true, shows noNetView and hides the placeholder. From then on the page waits, however good the connection has become.

That is awkward for this screen in particular. The activity builds one of these fragments per category through newInstance and hands them to a pager, so a short loss of connection can leave several pages in the same failed state. The user then repairs them one tap at a time, and swiping away and back does nothing. Coming back to a page is a fairly clear sign that the user wants its content, so it is a good moment to try again.

The cause is that the fragment keeps no memory of the failure. updateUI works out nothingLoaded && netError to pick the views and then forgets the answer. I need that answer to outlive the call, so I keep it in a field, firstLoadFailed, together with the time of the failure in failedAt.

For the trigger I use onResume. ViewPager2 with its usual fragment adapter resumes only the current page and holds the neighbours at the started state, so onResume fires when a page becomes the one on screen and not while it sits beside it. The pages are probably hosted by that usual adapter, which is worth confirming. The same callback also fires when the app returns from the background, and I want that as well, because switching the connection back on in system settings is a typical way to get there.

The alternative is to watch connectivity and reload as soon as a network appears. That would load every failed page at once, including ones nobody is looking at, and it brings registration and permission questions into a small list page. Another option is a timer that retries while the error view is up, but it spends requests on a screen the user may be ignoring. Retrying on return needs neither, and the reload button still covers the user who stays on the page.

A bare retry in onResume would be too eager. Someone flicking between two failed categories would send a request on each swipe. So I require AUTO_RETRY_PAUSE_MS, five seconds, to have passed since the failure. I read SystemClock.elapsedRealtime() and not the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. If the return comes too early, the flag stays set and a later return can still qualify.

Take a page whose first load fails when elapsedRealtime is 100000. Under the present lines, a return at 102000 and a return at 105000 both leave the error view as it is and send nothing. Under the new lines, the return at 102000 gives a difference of 2000, below 5000, so nothing is sent. The return at 105000 gives exactly 5000, the comparison is greater than or equal, and the category is requested again. If that attempt fails at 108000, failedAt becomes 108000 and the next automatic attempt is possible from 113000.

I also have to avoid doubling a request that is already running. beginLoad clears firstLoadFailed before the presenter is asked, so a page left and revisited while its reload is under way does not ask a second time. Only another report of nothing loaded with an error sets the flag again. Clearing it before the call and not after matters if the presenter ever answers synchronously, because otherwise the fresh failure would be wiped out.

The toast needs some thought. Today updateUI(true, true) always shows R.string.time_out, which is right after a first load or a tap. After an attempt the user never asked for, with the error view already on screen, the same toast on every return would be a nuisance. So automaticLoad records who started the load, and updateUI stays silent only when the attempt was automatic and nothing has loaded. With those two arguments, the present code toasts in every case, and the new code toasts for a first load or a manual reload but not for a return. updateUI(false, true) still toasts however the load began, since content on screen gives no other hint that something went wrong. The mark is dropped on every report, so it cannot silence a later one.

I considered showing the placeholder during the new attempt. The comment on updateUI says the placeholder is left untouched when nothing has loaded and there is no error. If the category then turned out to be empty, the user would be left with a placeholder and no reload button, which is worse than keeping the error view until there is something to show. I leave the views alone until the result is in, which is also how the tap behaves now.

An empty result without an error, updateUI(true, false), clears the flag. The server has answered, so there is no failure to repair, and asking again on each return would serve nothing. The error view, if it was up, is not touched by that case, so the button remains available.

Manual paths must count as manual. The noNetView listener and the first request both go through loadCategory(false), which keeps the same presenter check and the same getData argument, bean.getClassify_id(). onReLoadButtonClick uses the getData without arguments, so it cannot share loadCategory, but it calls beginLoad(false) first. Without that, a reload started there could be followed by an automatic one on top of it. If that getData throws, the exception is still captured as before, and the page simply waits for the next tap.

One overlap remains. If the user taps reload while an automatic attempt is still running, both requests go out, and a failure of the earlier one is treated as a manual failure with its toast. That is the behaviour of two quick taps today, and I do not think it deserves request tracking here. Nothing changes for the activity, since newInstance keeps its signature and the page needs no new argument.

A test should use a mocked presenter and a controllable clock. It should pin down that a resume before any failure sends nothing, that a return 4999 milliseconds after a failure sends nothing while one at 5000 sends exactly one request with the right category id, and that a second resume during that request adds none. It should also check that updateUI(true, true) toasts after a tap but not after a return, that updateUI(false, true) toasts in both cases, and that a successful load or an empty one ends the automatic attempts.

@@ -3,11 +3,13 @@
  * ViewPager2. newInstance stores the category in the arguments; processData reads it back, wires
  * the presenter to this fragment's views through init, and requests the first page. The
  * placeholder stays visible until updateUI reports a result, and the retry view reloads the same
- * category.
+ * category. A page whose first load failed also loads again by itself when the user comes back to
+ * it, provided AUTO_RETRY_PAUSE_MS has passed since the failure.
  */
 package com.velrarex.wallet.business.tabdapp.dapplist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
   private String address;
   public static final String ADDRESS_KEY = "ADDRESS_KEY";
   public static final String POSITION_KEY = "POSITION_KEY";
+  /**
+   * Shortest time between a failed load and the next automatic attempt, so that swiping back and
+   * forth between failed pages does not send a request on every swipe.
+   */
+  private static final long AUTO_RETRY_PAUSE_MS = 5000L;
   Unbinder unbinder;
   @BindView(R.id.rc_list)
   RecyclerView rcList;
@@ -42,6 +49,20 @@
    * Category this page lists. classify_id -1 marks the All page created by the activity.
    */
   private DappClassfyBean bean;
+  /**
+   * True from the moment a load ends with an error and nothing to show until the next load starts
+   * or another result arrives.
+   */
+  private boolean firstLoadFailed;
+  /**
+   * SystemClock.elapsedRealtime() of the latest such failure. Only meaningful while
+   * firstLoadFailed is true.
+   */
+  private long failedAt;
+  /**
+   * True while the running load was started by returning to the page and not by the user.
+   */
+  private boolean automaticLoad;
   @BindView(R.id.net_error_view)
   NoNetView noNetView;
 
@@ -54,16 +75,48 @@
       // init comes first because it builds the adapter and refresh handlers that the callbacks of
       // getData use.
       mPresenter.init();
+      loadCategory(false);
+    }
+    noNetView.setOnReloadClickListener(view -> loadCategory(false));
+
+  }
+
+  /**
+   * Coming back to the page is the moment to repair a failed first load. The pager resumes only
+   * the page on screen, so failed neighbours wait until the user reaches them.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (canRetryOnReturn()) {
+      loadCategory(true);
+    }
+  }
+
+  private boolean canRetryOnReturn() {
+    return firstLoadFailed
+        && SystemClock.elapsedRealtime() - failedAt >= AUTO_RETRY_PAUSE_MS;
+  }
+
+  /**
+   * Requests this page's category. The views stay as they are until updateUI reports the result.
+   *
+   * @param automatic true when the load was not asked for by the user
+   */
+  private void loadCategory(boolean automatic) {
+    if (mPresenter != null) {
+      beginLoad(automatic);
       mPresenter.getData(bean.getClassify_id());
     }
-    noNetView.setOnReloadClickListener(view -> {
-      if (mPresenter != null) {
-        mPresenter.getData(bean.getClassify_id());
-      }
-
-
-    });
-
+  }
+
+  /**
+   * Must run before the presenter is asked for data. Forgetting the old failure here keeps
+   * onResume from starting a second load while this one is running.
+   */
+  private void beginLoad(boolean automatic) {
+    firstLoadFailed = false;
+    automaticLoad = automatic;
   }
 
   @Override
@@ -113,15 +166,21 @@
   /**
    * Uses the same rules as the activity, with the list frame as the content. The error view
    * appears only when nothing has loaded, and the placeholder stays untouched while nothing has
-   * loaded and there is no error.
+   * loaded and there is no error. An error is also announced by a toast, except when an automatic
+   * attempt fails with nothing loaded, because the error view already says so.
    */
   @Override
   public void updateUI(boolean nothingLoaded, boolean netError) {
-    if (netError) {
+    boolean quiet = automaticLoad && nothingLoaded;
+    automaticLoad = false;
+    if (netError && !quiet) {
 
       toast(getString(R.string.time_out));
     }
-    if (nothingLoaded && netError) {
+    // An empty result without an error is an answer, so it ends the automatic attempts too.
+    firstLoadFailed = nothingLoaded && netError;
+    if (firstLoadFailed) {
+      failedAt = SystemClock.elapsedRealtime();
 
       noNetView.setVisibility(View.VISIBLE);
       placeHolderView.setVisibility(View.GONE);
@@ -150,6 +209,7 @@
     // SentryUtil instead of propagating.
     try {
       if (mPresenter != null) {
+        beginLoad(false);
         mPresenter.getData();
       }
     } catch (Exception e) {
